The ongoing notification that keeps our service in the foreground always shows the fixed text from its configuration. A service doing long work has no way to tell the user what it is doing now, such as which step it is on, without stopping and restarting the foreground state. We want to replace the notification's text while the service stays in the foreground, and to go back to the configured text. Changes must not bring back a notification after it has been stopped. They must not alert the user again, and must post nothing when the notifier never promoted the service.

Today the notifier builds its notification in one place, inside showForegroundNotification. After the API 26 check and the battery-optimization early return, it creates the ONGOING channel. It then builds a NotificationCompat.Builder whose content text and BigTextStyle text both come from config.getText(this). It attaches the back-stack PendingIntent and hands builder.build() to service.startForeground under config.getNotificationId(). The text is resolved from a resource id every time and nothing else can feed it. So the only content the user ever sees is the configured string. Once the service is promoted, the class has no way to change that content.

The need follows from that. A foreground service usually exists because it is doing something long-running, and the ongoing notification is the one surface the user sees while it runs. The text can't reflect progress or state. A caller who wants that has to build its own notification with the same id and channel, and would duplicate everything here: icon, title, priority, category, color and content intent. Or it could call stop() and start() again, which briefly drops the service out of the foreground.

I want a public update(CharSequence text) on the notifier. It stores the text as a status text that overrides the configured text, and if the service is currently promoted, it reposts the notification under the same id. Passing null clears the override, so the next build falls back to config.getText(this). I take a CharSequence, not a String, so styled text can be passed. A plain String still works. The stored text also applies when update() is called before start(): start() picks it up, so a service can set its initial status before promoting itself.

To share the construction, I move the builder code out of showForegroundNotification into a private buildNotification() that returns the built Notification. showForegroundNotification keeps the SDK check, the battery-optimization return and the channel creation, then calls buildNotification() and passes the result to startForeground. Because the code moves one level out of the if block, its indentation changes, but the color branch and the swallowed-exception content intent stay as they are. I resolve the text once into a local, prefer statusText when set, and feed that one value to both setContentText and the BigTextStyle. That makes the NotificationConfig.getText comment about being called twice per build false, so I reword it. It is now resolved once per build, and only when no status text is set. The channel comment also said "created just above", which is no longer true inside the new method, so it now points at showForegroundNotification.

I considered having update() call service.startForeground again with the new notification, since that also replaces a posted foreground notification. But that means calling startForeground on every text change. It would also blur what the foreground flag means, because update() would be promoting the service as a side effect. Posting through NotificationManager.notify with the same id is the usual way to refresh a foreground notification. It only replaces content and does not touch the service's foreground state. I fetch the manager with getSystemService(NOTIFICATION_SERVICE), the same way the file already gets the PowerManager. That needs an import of android.app.NotificationManager.

update() must post only when start() actually promoted the service, and the foreground flag already tracks exactly that. Below API 26 nothing is ever shown, so update() only stores the text. When the package ignores battery optimizations, start() returns early and foreground stays false, so update() stores the text and posts nothing. That matches the rule that no notification appears in that case. If the weakly held service has been collected, update() skips the post too, as start() and stop() already skip their service calls.

Here stop() has a real gap that update() exposes. It calls stopForeground(true) but never clears foreground. Today that is harmless, because nothing reads the flag after stop() except stop() itself. With update(), a call after stop() would see foreground still true and repost the notification with notify. That leaves a stray ongoing entry that no longer belongs to a foreground service. So stop() now sets foreground to false after the stopForeground call, whether or not the service was still reachable. Its comment gains a sentence saying update() posts nothing until the next start().

Threading matters more now. start() and stop() are likely called from the service's lifecycle callbacks on the main thread, while update() is the kind of call a worker thread makes. Without coordination, update() could read foreground as true, stop() could then run fully, and update()'s notify would land after stopForeground. That is the same stray notification. I make start(), stop() and update() synchronized on the notifier. This makes the flag check and the post atomic with respect to stop(), and publishes statusText and foreground across threads without separate volatile fields. Adding synchronized to the existing public methods keeps their signatures compatible for callers.

Reposting every time the text changes should not make noise. On the ONGOING channel with PRIORITY_MIN it probably does not alert anyway, since channel behaviour on API 26 and later comes from the channel. Still, I add setOnlyAlertOnce(true) to the builder so a repost under the same id never sounds or vibrates again. It has no visible effect on the first post from start(). The system may also throttle very frequent updates to one notification, so callers should update on meaningful state changes, not in tight loops. The method comment says so.

Each update() runs the PendingIntent block again. It uses request code 0 with FLAG_UPDATE_CURRENT, so it reuses the matching PendingIntent and does not create new ones. The comment already says this, and the block is unchanged apart from indentation. The M color branch also stays, even though buildNotification is only reached on API 26 and later, because removing it is not part of this task.

Two examples on an API 30 device where the package is not exempt from battery optimizations. First, start() then update("Step 2 of 5"). Today no such call exists, and the notification shows the configured text for the whole run. With the new code, start() posts the configured text with foreground true. update() stores "Step 2 of 5", sees foreground true and a live service, and notifies under config.getNotificationId(). The collapsed and expanded text both read "Step 2 of 5", and a later update(null) restores the configured text. Second, update("Preparing") before start(), then stop(), then update("Done"). start() shows "Preparing" from the outset, and stop() removes the notification and clears foreground. update("Done") only stores the text and posts nothing, and the next start() would show "Done".

I also update the file's header comment and the serviceRef field comment, since both say "both calls" or "start() and stop()". Those lines now cover update() too, and the header says update() replaces the text while promoted and keeps it for the next start(). The new statusText field gets a comment explaining that null means the configured text.

A test should pin down several things. On API 26 and later with a non-exempt package, update() after start() posts a notification with the same id whose content text is the new text. update() before start() posts nothing, but start() then uses the stored text. update() after stop() posts nothing. update() when the package is exempt, or below API 26, posts nothing. update(null) restores the configured text on the next post. stop() after stop() calls stopForeground only once, because the flag is cleared.

@@ -3,12 +3,14 @@
  * service with a minimum-priority ongoing notification built from a NotificationConfig's icon,
  * title, text and id. It skips this when the package is already ignoring battery optimizations.
  * start() builds and posts the notification, and stop() removes it only when the shared foreground
- * flag shows that start() actually promoted the service. The service is held weakly, so once it is
- * collected both calls do nothing.
+ * flag shows that start() actually promoted the service. update() replaces the notification text
+ * while the service is promoted and keeps the text for the next start(). The service is held
+ * weakly, so once it is collected start(), stop() and update() do nothing.
  */
 package com.zenrotro.symefen.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -36,15 +38,20 @@
 
     private NotificationConfig config;
 	/**
-	 * Once the service is collected, get() returns null and both start() and stop() skip their
-	 * service calls.
+	 * Once the service is collected, get() returns null and start(), stop() and update() skip
+	 * their service calls.
 	 */
 	private WeakReference<Service> serviceRef;
     /**
-     * Set only after startForeground runs; stop() checks it so stopForeground is not called on a
-     * service this notifier never promoted.
+     * Set only after startForeground runs and cleared by stop(); stop() checks it so
+     * stopForeground is not called on a service this notifier never promoted, and update() checks
+     * it so nothing is posted for a service that is not in the foreground.
      */
     private boolean foreground;
+    /**
+     * Text set through update(); when null the notification shows the config's text.
+     */
+    private CharSequence statusText;
 
 	/**
 	 * Holds resource ids only; title and text are resolved against the given context on each call.
@@ -77,8 +84,8 @@
         }
 
         /**
-         * Called twice per build, once for the collapsed text and once for the expanded
-         * BigTextStyle text, so both show the same string.
+         * Resolved once per build when no status text has been set; the same string fills both
+         * the collapsed text and the expanded BigTextStyle text.
          */
         public String getText(Context context) {
             return context.getString(textRes);
@@ -120,49 +127,13 @@
             */
             NotificationHelper.createChannel(this, NotificationHelper.NotificationChannelType.ONGOING);
 
-            // The channel id must match the ONGOING channel created just above, or the
-            // notification has no channel to post to.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                    this,
-                    NotificationHelper.NotificationChannelType.ONGOING.getId())
-                    .setSmallIcon(config.getIconRes())
-                    .setContentTitle(config.getTitle(this))
-                    .setContentText(config.getText(this))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(config.getText(this)))
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .setCategory(Notification.CATEGORY_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                builder.setColor(getResources().getColor(R.color.accent, null));
-            } else {
-                builder.setColor(getResources().getColor(R.color.accent));
-            }
-
-            /*
-            * Set the intent for the notification
-            */
-            try {
-                // Any exception while building the back stack is swallowed, and the notification
-                // is then posted without a content intent.
-                Intent intent = new Intent(this, MainActivity.class);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                // Adds MainActivity's declared parent activities first, so Back after tapping the
-                // notification follows that hierarchy.
-                stackBuilder.addParentStack(MainActivity.class);
-                stackBuilder.addNextIntent(intent);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent
-                // and replaces its extras.
-                PendingIntent pIntent = stackBuilder.getPendingIntent(0, PendingIntentFlags.compat(PendingIntent.FLAG_UPDATE_CURRENT));
-                builder.setContentIntent(pIntent);
-
-            } catch (Exception ignored) {
-            }
+            Notification notification = buildNotification();
 
             Service service = serviceRef.get();
             if (service != null) {
                 // startForeground posts the notification under the config's id and ties it to the
                 // service.
-                service.startForeground(config.getNotificationId(), builder.build());
+                service.startForeground(config.getNotificationId(), notification);
                 foreground = true;
             }
 
@@ -170,18 +141,96 @@
     }
 
     /**
-     * stopForeground(true) also removes the notification that start() posted.
-     */
-    public void stop() {
+     * Builds the ongoing notification from the config, showing the status text set through
+     * update() in place of the config's text when there is one. Only reached on API 26 and later,
+     * after the ONGOING channel has been created.
+     */
+    private Notification buildNotification() {
+
+        CharSequence text = statusText != null ? statusText : config.getText(this);
+
+        // The channel id must match the ONGOING channel created in showForegroundNotification,
+        // or the notification has no channel to post to.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                this,
+                NotificationHelper.NotificationChannelType.ONGOING.getId())
+                .setSmallIcon(config.getIconRes())
+                .setContentTitle(config.getTitle(this))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                // Reposting under the same id from update() must not sound or vibrate again.
+                .setOnlyAlertOnce(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setColor(getResources().getColor(R.color.accent, null));
+        } else {
+            builder.setColor(getResources().getColor(R.color.accent));
+        }
+
+        /*
+        * Set the intent for the notification
+        */
+        try {
+            // Any exception while building the back stack is swallowed, and the notification
+            // is then posted without a content intent.
+            Intent intent = new Intent(this, MainActivity.class);
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+            // Adds MainActivity's declared parent activities first, so Back after tapping the
+            // notification follows that hierarchy.
+            stackBuilder.addParentStack(MainActivity.class);
+            stackBuilder.addNextIntent(intent);
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent
+            // and replaces its extras.
+            PendingIntent pIntent = stackBuilder.getPendingIntent(0, PendingIntentFlags.compat(PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.setContentIntent(pIntent);
+
+        } catch (Exception ignored) {
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * stopForeground(true) also removes the notification that start() posted. The promotion is
+     * forgotten as well, so update() posts nothing until the next start().
+     */
+    public synchronized void stop() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Service service = serviceRef.get();
             if (foreground && service != null) {
                 service.stopForeground(true);
             }
-        }
-    }
-
-	public void start() {
+            // Cleared so a later update() does not repost the notification stop() removed.
+            foreground = false;
+        }
+    }
+
+	public synchronized void start() {
         showForegroundNotification();
     }
+
+    /**
+     * Replaces the text of the ongoing notification. The text is kept and used by the next
+     * start() as well; passing null goes back to the config's text. The notification is reposted
+     * only while start() has promoted the service and stop() has not run since, so nothing appears
+     * below API 26 or when the app is ignoring battery optimizations. The system may throttle
+     * very frequent updates, so call this on meaningful state changes.
+     */
+    public synchronized void update(CharSequence text) {
+        statusText = text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Service service = serviceRef.get();
+            if (!foreground || service == null)
+                return;
+
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                // Same id as startForeground, so the foreground notification is replaced in place.
+                notificationManager.notify(config.getNotificationId(), buildNotification());
+            }
+        }
+    }
 }
